The customer value-object test does not really check what its header promises. It never confirms that edits stay inside the value object until update() is called. It also never confirms that update() writes into the original address objects rather than replacing them, and it only uses a single address. A factory that writes edits through early or rebuilds the graph would still pass. The test should catch both.

The test builds a Kunde with one Adresse, turns it into a KundeVO, edits the name and the nested AdresseVO, and calls update(kunde). Afterwards it reads kunde.getName() and casts kunde.getAdressen().get(0) to Adresse to check the new ort. The comments say update copies the edits "back into the business objects". They do not say it may swap those objects out. The checks, though, only look at values reached through kunde. Two faulty behaviours would slip through. If update() called setAdressen with a freshly built list of new Adresse instances carrying "Köln", get(0) would still hold "Köln" and every assertion would hold. If the value object wrote straight through to the business object on setName, kunde.getName() would already be "Schulze" before update, and nothing checks that moment.

So the weakness is in the test's checks, not in the setup of the classes. I keep a reference to the Adresse the test creates and compare identities with assertSame. Comparing the values again would prove nothing new. Between the edits and vo.update(kunde), I assert that kunde still reports "Meier", that its list is still the very list the test built, and that the kept Adresse still says "Bonn". After update, the first element must be the same instance as before and now say "Köln". I considered also requiring list identity after update. I leave that open, because setting a new List while keeping the element objects is still an update of the original graph, and the header does not promise more.

A single address also hides ordering and partial-copy faults. A second, unedited Adresse ("Aachen") makes the test show that the whole list is converted: the VO list has size 2 and its second element is an AdresseVO saying "Aachen". After update, kunde still holds two addresses, the second is the same Aachen instance, and its ort is untouched. The assertions around toString, call() and the final equality of a fresh VO keep their meaning. With two addresses, the fresh VO and the edited one should still agree element by element, probably without any change on the factory side.

Two examples show the difference. Suppose update() replaces the elements: today the check on zurueck.getOrt() sees "Köln" and passes; afterwards assertSame(bonn, zurueck) fails. Suppose setName writes through: today kunde.getName() is read only after update and nothing is asked earlier. Afterwards the pre-update assertEquals("Meier", kunde.getName()) fails. A correct factory passes both the old and the new checks, since it copies values and writes back into the objects it was given.

The setup needs named variables for the two addresses, in place of the inline new Adresse("Bonn"). The new pre-update checks go ahead of the existing comment about update, so that the comment stays next to the call it describes. assertSame and assertNotSame come from the static Assertions import already in place, so no import changes.

@@ -96,7 +96,10 @@
         Kunde kunde = new Kunde();
         kunde.setName("Meier");
         List adressen = new ArrayList();
-        adressen.add(new Adresse("Bonn"));
+        Adresse bonn = new Adresse("Bonn");
+        Adresse aachen = new Adresse("Aachen");
+        adressen.add(bonn);
+        adressen.add(aachen);
         kunde.setAdressen(adressen);
 
         // create takes the interface from kunde.defaultVOInterface(), which here is KundeVO.
@@ -115,12 +118,26 @@
         // toString lists properties in the form "Name = value".
         assertTrue(vo.toString().contains("Name = Schulze"), vo.toString());
 
+        // The VO holds both addresses as value objects of their own.
+        assertEquals(2, vo.getAdressen().size());
+        assertEquals("Aachen", ((AdresseVO) vo.getAdressen().get(1)).getOrt());
+        // Until update, the edits stay in the VO and the business objects keep their values.
+        assertEquals("Meier", kunde.getName());
+        assertSame(adressen, kunde.getAdressen());
+        assertSame(bonn, kunde.getAdressen().get(0));
+        assertEquals("Bonn", bonn.getOrt());
+
         // update writes both the top-level name and the nested address edit back into the business
         // objects.
         vo.update(kunde);
         assertEquals("Schulze", kunde.getName());
+        // The existing Adresse objects are changed in place, not replaced.
+        assertEquals(2, kunde.getAdressen().size());
         Adresse zurueck = (Adresse) kunde.getAdressen().get(0);
+        assertSame(bonn, zurueck);
         assertEquals("K\u00f6ln", zurueck.getOrt());
+        assertSame(aachen, kunde.getAdressen().get(1));
+        assertEquals("Aachen", aachen.getOrt());
         // A fresh VO built from the updated Kunde equals the edited one.
         assertEquals(vo, ValueObjectFactory.instance().create(kunde));
     }
